The member list screen's title shows only the network name. The list itself holds just the top-level groups and members, so a user cannot tell how many members the network has without opening every group.

While the list is on screen, the title should show the network name followed by the total number of members in parentheses, counting those inside nested groups. It should go back to the plain name whenever a status panel is set up, and stay plain when there are no members or the network has no name. A rename must keep the number.

The title is written in two places, forceUpdateNetworkName and updateNetworkName, and both put the bare result of getNetworkname into titleText. The only difference between them is that updateNetworkName returns early when no user info is stored. Neither knows anything about the member data, so the header says the same thing whether the network has two members or two hundred.

The total is already at hand. refreshMemberViews posts allMembers to MULTIGROUP_UI_CHANGE_KEY as the full list, and applyMembersAndRefresh calls applyMemberData just before the adapters redraw. I believe applyMemberData replaces allMembers with the complete list from each reply and fills the visible list with top-level entries only, so allMembers.size() is the number I want. The size of the visible member list would be wrong, because it probably leaves out everyone inside a group.

The tempting short version is to read allMembers.size() directly wherever the title is set. I don't want that, because the title would then follow the data rather than the screen. A status panel can be set up while allMembers still holds the last reply, and the debounced path can fill allMembers a moment before its views refresh. So I keep a separate field, shownMemberCount, which means the total that goes with the list currently shown, with zero meaning no count is to be displayed.

That field is written at few points. Both refresh paths, the debounced refreshMemberViews and the immediate applyMembersAndRefresh, call a small showMemberCount that copies the size and rewrites the title. hideEmptyState puts the field back to zero before it calls updateNetworkName. As far as I can tell every status panel goes through hideEmptyState, which makes it the natural point for the reset, and the order matters: resetting after the title call would leave the old number on screen.

The text is built in one helper, buildTitle, used by both title methods. This is what makes a rename work: refreshNetworkNameState picks one of those two methods depending on connected, and either one now produces the new name with the current number. If only the refresh paths appended the number, the next rename would silently drop it until another member reply came in.

Take a network named HQ with 12 members, of which 2 sit at the top level. Today both title methods produce "HQ" before and after the list appears. With the new code, the title is "HQ" while shownMemberCount is 0, becomes "HQ (12)" once showMemberCount runs, and turns into "Branch (12)" if the stored name changes to Branch and the title is refreshed. When hideEmptyState runs, the count drops to 0 and the title is the plain name again.

Two inputs need care in buildTitle. If the stored name is null, setText currently receives null, while joining strings would display the word null followed by a number, so an empty or missing name is returned untouched. A count of zero also returns the name alone. That covers the moments when no list is shown, and it means a reply with no members gives "HQ" rather than "HQ (0)", which is a reasonable reading for a network where there is nothing to count.

showMemberCount goes through updateNetworkName rather than forceUpdateNetworkName on purpose. The forced variant dereferences the stored user info without a check, and refreshMemberViews probably runs as the subscriber of the debounced stream, where an exception would end that stream and stop later refreshes. With the guarded variant, missing user info just leaves the title as it is. The cost is that hideEmptyState cannot remove a number from the title in that same situation, but the old name already stays there today for the same reason, so I accept it.

I use plain parentheses instead of a worded label, because a phrase such as "12 members" would need translated string resources outside this class. The format is compact, but the number comes last, so a very long network name could push it out of view if the title is cut at the end. How the layout handles that still has to be checked on a narrow device. The two comments that describe the title as just the stored name, or its reset as a simple refresh, also need to say what now happens.

A test should pin buildTitle's behaviour through the title text: name with a positive count, name with zero, and a missing name with a positive count, which must not show the word null. Beyond that, a sequence is worth checking: apply a reply with nested members and expect the full total, refresh the name and expect the number to remain, then call hideEmptyState and expect the plain name. Running the sequence through both applyMembersAndRefresh and refreshMemberViews confirms that the immediate and debounced paths agree.

@@ -153,6 +153,13 @@
      * stop event only marks the fragment disconnected and keeps the closed panel on screen.
      */
     public boolean networkClosed;
+
+    /**
+     * Total number of members that belongs to the list on screen, nested groups included. It is 0
+     * while no list has been shown or a status panel has replaced it, and the title then carries
+     * the network name alone.
+     */
+    private int shownMemberCount = 0;
 
     /**
      * The position indexes the top-level groups shown by the group adapter. The full lists go
@@ -350,6 +357,7 @@
         // adapters redraw.
         EventBus.post("MULTIGROUP_UI_CHANGE_KEY", allMembers);
         LogUtils.i("NewNetWorkUI", "refresh vpnmembers");
+        showMemberCount();
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
@@ -586,10 +594,12 @@
     }
 
     /**
-     * Resets the panel's buttons and loader and refreshes the title. It does not change the
-     * visibility of the panel group itself.
+     * Resets the panel's buttons and loader and takes the member count out of the title. It does
+     * not change the visibility of the panel group itself.
      */
     public final void hideEmptyState() {
+        // The count is cleared first, because updateNetworkName builds the title from it.
+        shownMemberCount = 0;
         updateNetworkName();
         emptyConnectButton.setVisibility(View.GONE);
         emptyLoadingView.setVisibility(View.GONE);
@@ -674,8 +684,8 @@
     }
 
     /**
-     * Both branches set the title to the stored network name; the disconnected branch skips this
-     * when no user info is stored.
+     * Both branches set the title to the stored network name, followed by the member count while
+     * the list is shown; the disconnected branch skips this when no user info is stored.
      */
     public void refreshNetworkNameState() {
         if (connected) {
@@ -686,7 +696,7 @@
     }
 
     public final void forceUpdateNetworkName() {
-        titleText.setText(UserInfoController.getInstance().getUserInfo().getNetworkname());
+        titleText.setText(buildTitle(UserInfoController.getInstance().getUserInfo().getNetworkname()));
     }
 
     /**
@@ -695,6 +705,7 @@
      */
     public final void applyMembersAndRefresh(Intent intent) {
         applyMemberData(intent);
+        showMemberCount();
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
@@ -709,7 +720,27 @@
         if (userModel == null) {
             return;
         }
-        titleText.setText(UserInfoController.getInstance().getUserInfo().getNetworkname());
+        titleText.setText(buildTitle(userModel.getNetworkname()));
+    }
+
+    /**
+     * Called by both refresh paths when the list is about to be shown. The total comes from
+     * allMembers, because members holds only the top-level entries.
+     */
+    private void showMemberCount() {
+        shownMemberCount = allMembers.size();
+        updateNetworkName();
+    }
+
+    /**
+     * For example, "HQ" with 12 members on record gives "HQ (12)". Without a count or without a
+     * name, the name is returned as it is.
+     */
+    private String buildTitle(String networkName) {
+        if (shownMemberCount == 0 || TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        return networkName + " (" + shownMemberCount + ")";
     }
 
 
